Binding a cell in the group member grid is harder to follow than what it draws. The code branches on the admin setting, yet that setting never changes the result, and the avatar, alias and badge handling is written out twice, with the empty cell spelled out again for a null item. Anyone changing how a member looks has to find every copy. Restructure the binding so each kind of cell is decided once and drawn in one place, and make clear that the admin setting does not affect drawing. Every cell must look exactly as it does today.

The binding method has three kinds of cell to draw: a member's avatar, an empty avatar, and an invite button. It gets there through four paths. A null item is reset by hand and returns early. Then a condition beginning with !isAdmin leads to one avatar block, and its else leads to a second test that picks either the invite button or another avatar block. The two avatar blocks make the same calls in the same order.

The first thing I check is whether isAdmin matters at all. With isAdmin false, an item that has a member record or a zero image goes to the first avatar block; what is left has no member and a nonzero image, and the inner test in the else sends it to the invite button. With isAdmin true everything goes to the else, where the same inner test picks out the same items and the rest get the second avatar block. So the real rule is that a cell is an invite button when its member record is null and its image is nonzero, whatever the flag says.

That makes the flag misleading rather than harmful. A reader sees !isAdmin at the head of the main condition and reasonably assumes that admins get a different grid. TeamInfoNewActivity passes its own isAdmin value through setAdmin, while TribeMembersActivity and MoreMemberActivity pass false, which strengthens that impression. Whether a group page offers an invite cell is really settled by whether such an item is in the data.

The duplication is the practical cost. If someone wants a different fallback for a missing alias, they have to alter both avatar blocks, and leaving one out would produce a grid that behaves differently depending on a flag that is supposed to do nothing. Each copy also tests the member record for null again inside a branch that has just established it is not null, so part of the condition on the badge can never decide anything.

My plan is to state the rule once, as a small predicate, and have the binding method ask it one time. The answer drives the visibility of the avatar, the name and the button directly, and then exactly one of two things is filled in: the button, or the avatar with its name. The avatar part becomes a single method that takes the member record, or null for the empty cell. The choice of showing the badge becomes a second predicate on the member record, true when the record exists and its type is not 0.

The null item fits into the same path. Today it gets an empty avatar, an empty name, a hidden badge, an invisible button, and a visible head and name. That is precisely what an item with no member and a zero image gets from the avatar block. If the member is taken as null when the item is null, and the invite predicate answers false for a null item, the separate reset has no reason to exist.

There is one difference I have to keep. A null item returns before the badge is styled, while a non-null item with no member still reaches RoleBadgeStyle.styleRoleBadge with an empty text and a null memberType. I do not know from this code alone whether that call touches visibility, so skipping it for invite cells or adding it for null items could change what appears. The badge section therefore runs only when the item is not null, and it still comes after the visibility has been set, so the styling call keeps the last word.

That condition takes the place of the existing test that tvAdmin is not null. The existing test protects nothing: every path that reaches it has already called setVisibility on tvAdmin, so a missing view would have failed before then. Swapping the test for one on the item loses no safety and puts the condition that matters where a reader will look for it.

Take an item with a member record of type 2 and an alias of Ann. Under the present lines, isAdmin false goes through the first block and isAdmin true through the last one; both show the head and name, make the button invisible, load the record's avatar, set the name to Ann and make the badge visible. Under the new lines the invite predicate is false for either flag value, the same visibilities are set, the single avatar method loads the same avatar and sets Ann, and the badge is visible because 2 is not 0. The text then comes from the cached role entry for the record's group id, exactly as before.

Now take an item with no member record and a nonzero image. At present both flag values end at the invite branch: head and name INVISIBLE, button VISIBLE, the spoken label set, badge GONE, image loaded. With the new lines the predicate is true, the same three visibilities follow, the badge predicate gives GONE because there is no member, and the label and image are set on the button. Styling still receives the empty text, since no member means no cache entry is looked up.

I considered leaving the branches where they are and only pulling the avatar calls into a shared method. That would remove some lines but keep the flag in the condition, which is the part that misleads. Making isAdmin actually decide who sees the invite button is another option, but it would change what is drawn, and a caller passing false could lose a button it has today. Removing the flag altogether is not safe either, because all three activities call setAdmin.

So isAdmin, its getter and its setter stay as they are, and I document them plainly: the field is stored and returned but not read when binding, in the same manner as the note already on size, and the setter tells callers that the value does not alter a cell. The comment at the top of the file needs rewording too, since it describes the two outcomes in terms of the flag. It should also separate the two sources for the badge: the member record's type for its initial visibility, and GroupRoleCache for its text.

Recycled cells deserve some care, because a grid rebinds the same views to different kinds of item. The new flow sets all four visibilities on every bind before filling anything in, so a cell that was an invite button and becomes a member shows its head and name again, and the reverse hides them. A reused invite cell may still hold the previous avatar in its head view, but that view is INVISIBLE, as it is today. I keep INVISIBLE rather than GONE for the head and name so the cell holds its size in the grid.

Tests should pin the table rather than the structure. For each flag value I would bind a null item, an item with no member and image 0, an item with no member and a nonzero image, and members of type 0, 1 and 2, then compare the visibilities, the name text and whether styling is invoked. The results must match across the two flag values, and the null item must be the only one that skips styling. Binding an invite item and then a member to the same holder would cover recycling.

@@ -1,9 +1,8 @@
 /*
  * Binds the member-avatar grid of a group. A cell shows a member's avatar, alias and role badge,
- * or an empty placeholder for a null item, or an invite button. Whichever way isAdmin is set, a
- * cell with no member record and a nonzero image resource is drawn as the invite button, and every
- * other cell is drawn as an avatar. After the visibility is chosen, the badge text is always
- * derived from GroupRoleCache rather than from the member record's type.
+ * or an empty placeholder for a null item, or an invite button. isInviteCell alone picks between
+ * the button and the avatar; isAdmin plays no part. The badge's initial visibility follows the
+ * member record's type, while its text is always derived from GroupRoleCache.
  */
 package com.jalrino.talk.ui.cxim.adapter;
 
@@ -34,6 +33,9 @@
      * Only stored and returned here; convert does not read it.
      */
     private int size = 0;
+    /**
+     * Only stored and returned here; convert does not read it.
+     */
     private boolean isAdmin;
 
     public TeamHeadNewAdapter() {
@@ -66,12 +68,27 @@
         return isAdmin;
     }
 
+    /**
+     * Keeps the value for isAdmin(); it does not change how any cell is drawn.
+     */
     public void setAdmin(boolean admin) {
         isAdmin = admin;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Only a cell with no member record but an image resource is the invite button.
+     */
+    private boolean isInviteCell(TeamHeadBeanNew item) {
+        return item != null && item.getGroupMemberDb() == null && item.getImage() != 0;
+    }
+
+    //群主和管理员要显示出来，普通成员不显示
+    private boolean hasRoleBadge(GroupMemberDb member) {
+        return member != null && member.getType() != 0;
     }
 
     @Override
@@ -82,89 +99,51 @@
         TextView tvName = helper.getView(R.id.textName);
         TextView tvAdmin = helper.getView(R.id.textAdmin);
         String convertMessage = "convert: " + getData().size();
-        // A null item resets every view, so a recycled cell shows an empty avatar with no badge or
-        // button.
-        if (item == null) {
-            AvatarLoader.loadAvatar(head, null, null, false);
-            tvName.setText("");
-            tvAdmin.setVisibility(View.GONE);
-            ivAppend.setVisibility(View.INVISIBLE);
-            head.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            return;
-        }
+        // A null item is drawn like an item with neither member record nor image: an empty avatar.
+        GroupMemberDb member = item == null ? null : item.getGroupMemberDb();
+        boolean invite = isInviteCell(item);
 
-        // A cell with a member record, or with no image resource, is drawn as an avatar.
-        if (!isAdmin && (item.getGroupMemberDb() != null || item.getImage() == 0)) {
-            head.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.VISIBLE);
-            ivAppend.setVisibility(View.INVISIBLE);
-            if (item.getGroupMemberDb() != null) {
-                AvatarLoader.loadAvatar(head, item.getGroupMemberDb().getAvatar(), item.getGroupMemberDb().getMid(), false);
-                tvName.setText(item.getGroupMemberDb().getAlias());
-            } else {
-                AvatarLoader.loadAvatar(head, null, null, false);
-                tvName.setText("");
-            }
-
-            //群主和管理员要显示出来，普通成员不显示
-            if (item.getGroupMemberDb() != null) {
-                if (item.getGroupMemberDb() == null || item.getGroupMemberDb().getType() != 0) {
-                    tvAdmin.setVisibility(View.VISIBLE);
-                } else {
-                    tvAdmin.setVisibility(View.GONE);
-                }
-            } else {
-                tvAdmin.setVisibility(View.GONE);
-            }
-
+        // All four are set on every bind, because the cell may be recycled from another kind. Head
+        // and name use INVISIBLE rather than GONE so the cell keeps its size in the grid.
+        head.setVisibility(invite ? View.INVISIBLE : View.VISIBLE);
+        tvName.setVisibility(invite ? View.INVISIBLE : View.VISIBLE);
+        ivAppend.setVisibility(invite ? View.VISIBLE : View.INVISIBLE);
+        tvAdmin.setVisibility(hasRoleBadge(member) ? View.VISIBLE : View.GONE);
+        if (invite) {
+            // Gives the icon-only button a spoken label for accessibility.
+            ivAppend.setContentDescription("邀请成员");
+            ImageLoader.loadImage(mContext, ivAppend, item.getImage());
         } else {
-            // Only a cell with no member but a drawable becomes the invite button. Head and name
-            // use INVISIBLE rather than GONE so the cell keeps its size in the grid.
-            if (item.getGroupMemberDb() == null && item.getImage() != 0) {
-                head.setVisibility(View.INVISIBLE);
-                tvName.setVisibility(View.INVISIBLE);
-                ivAppend.setVisibility(View.VISIBLE);
-                // Gives the icon-only button a spoken label for accessibility.
-                ivAppend.setContentDescription("邀请成员");
-                tvAdmin.setVisibility(View.GONE);
-                ImageLoader.loadImage(mContext, ivAppend, item.getImage());
-            } else {
-                head.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
-                ivAppend.setVisibility(View.INVISIBLE);
-                if (item.getGroupMemberDb() != null) {
-                    AvatarLoader.loadAvatar(head, item.getGroupMemberDb().getAvatar(), item.getGroupMemberDb().getMid(), false);
-                    tvName.setText(item.getGroupMemberDb().getAlias());
-                } else {
-                    AvatarLoader.loadAvatar(head, null, null, false);
-                    tvName.setText("");
-                }
-                if (item.getGroupMemberDb() != null) {
-                    if (item.getGroupMemberDb() == null || item.getGroupMemberDb().getType() != 0) {
-                        tvAdmin.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAdmin.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvAdmin.setVisibility(View.GONE);
-                }
-            }
+            bindAvatar(head, tvName, member);
         }
         // The badge text comes from the cached role entry, keyed by group id and then by member
         // id. With no member record or no cache entry, the text is empty and memberType stays
         // null.
-        if (null != tvAdmin) {
-            GroupRoleCache.RoleEntry groupDb = item.getGroupMemberDb() == null ? null : GroupRoleCache.getCacheEntry(item.getGroupMemberDb().getGid());
+        // A null item only has its badge hidden above; it is not styled.
+        if (item != null) {
+            GroupRoleCache.RoleEntry groupDb = member == null ? null : GroupRoleCache.getCacheEntry(member.getGid());
             Integer memberType = null;
             if (groupDb != null) {
-                memberType = groupDb.getRole(item.getGroupMemberDb().getMid());
+                memberType = groupDb.getRole(member.getMid());
             }
             String roleDisplayShow = groupDb == null ? "" :
                     RoleText.getRoleNameForOwner(memberType,
                             groupDb.adminFlag, groupDb.adminDisplay,
-                            groupDb.isMember(item.getGroupMemberDb().getMid()));
+                            groupDb.isMember(member.getMid()));
             RoleBadgeStyle.styleRoleBadge(tvAdmin, roleDisplayShow, memberType);
         }
     }
+
+    /**
+     * Fills in the avatar and alias of a member, or the empty avatar when there is no record.
+     */
+    private void bindAvatar(RoundedImageView head, TextView tvName, GroupMemberDb member) {
+        if (member != null) {
+            AvatarLoader.loadAvatar(head, member.getAvatar(), member.getMid(), false);
+            tvName.setText(member.getAlias());
+        } else {
+            AvatarLoader.loadAvatar(head, null, null, false);
+            tvName.setText("");
+        }
+    }
 }
